The history calendar is meant to show attendance, but a tap on it toggles the tapped day. An attended day can lose its selection, and an unattended day can gain one. Nor can a screen find out which day was tapped or what was recorded on it.

A tap should leave the marks as they are. A screen should be able to ask, optionally, to be told the tapped day and that day's histories, with none for an unattended day. Each refresh, including one with no history, should replace all earlier marks and records. Existing callers must keep compiling unchanged.

HistoryViewHolder sets the calendar to SELECTION_MODE_MULTIPLE so that refreshWith can select many attended days at once. That mode also makes the days interactive: when the user taps one, the calendar flips its selection. No listener is installed, so nothing undoes the flip and nobody hears about the tap. For a view that displays recorded attendance, both are wrong: the selection stops matching the data, and the one useful gesture on a day leads nowhere.

The data structure stands in the way as well. historyList keeps only CalendarDay values, so once the loop has run, the holder knows that a day was attended but not which History objects put it there. Two histories that fall on the same day simply add the same CalendarDay twice. To answer a tap with the day's records, I need to keep the records grouped by day, so the list becomes a map from CalendarDay to the histories of that day, named historiesByDay.

The decorator needs only a membership test, and the map provides one through containsKey. This relies on CalendarDay having a hashCode consistent with its equals, which the old contains call did not need. The library's CalendarDay is a plain year, month and day value, so I expect that to hold. The loop uses getOrPut and add, which preserves the order of the incoming list within each day.

For the tap itself, I install a date-changed listener. The calendar calls it after it has toggled the day and passes the new state, so calling setDateSelected with the negated flag puts the day back as it was before the tap. I considered switching the selection mode to none instead, but that would probably disable taps altogether, and refreshWith depends on being able to select several days. Undoing the toggle keeps the present mode and look and still gives me the event.

After restoring the selection, the listener invokes onDayClick if the screen supplied one. It passes the CalendarDay and a copy of that day's histories, or an empty list for an unattended day. Reporting unattended days as well lets a screen say that nothing was recorded, and a screen that does not care can check for an empty list. The copy matters because the map holds mutable lists, and a callback that kept the list should not share one with the holder.

Suppose two histories map to the 4th and none to the 6th. At present historyList holds the 4th twice, a tap on the 4th deselects it while its painted background stays, and a tap on the 6th selects an unattended day. With the new lines, the map holds one entry for the 4th with two histories. A tap on the 4th leaves it selected and reports both histories, and a tap on the 6th leaves it unselected and reports an empty list.

Holding on to records makes stale state more serious. At present the empty case of refreshWith returns before historyList.clear() runs, so a refresh with no history after one with the 4th in it keeps the 4th recorded. So far that only leaves an old mark behind, but with a callback it would hand out histories the caller has withdrawn, which may even be deleted Realm objects by then. I therefore forget the previous days before the empty check, and the empty branch also invalidates the decorators so that the old backgrounds disappear.

Clearing the map alone is not enough, because the selection lives in the calendar, and the old clear never touched it. forgetHistories walks the recorded days, deselects each one and then empties the map, in that order, since the keys are the only record of what was selected. The calendar's own clearSelection looks tempting, but it probably notifies the listener for each day it drops, whereas deselecting the known days with setDateSelected goes through the call that refreshWith already uses.

Notifications that are not taps are the main hazard here. The calendar can drop a selected day by itself when the day lies outside the date range, and it probably reports that through the same listener. The first history sets the lower bound, so an unsorted list could contain such a day. A listener that answers by selecting the day again would then trigger another drop, and the two could loop. I detach the listener at the start of refreshWith and attach it again at both exits, so it is active only when the user can be the cause.

The callback is the last parameter of both the constructor and create, with null as its default. HomeFragment calls create with a context and a null parent, and that call still compiles. What it does notice is the intended difference: its taps no longer alter the marks, and a refresh no longer leaves old ones behind. I leave the lower bound in the empty case alone, because that branch sets only the maximum date.

The listener is also attached from the constructor, so a tap before the first refresh is undone as well. At that point the map is already initialised, because its declaration comes before the init block, and the callback simply receives an empty list. The comments that speak of historyList, the refilled list and the empty case need to follow the new behaviour too.

A test should tap an attended and an unattended day and check that the selection is unchanged and that the callback receives the right day and histories. It should cover two histories on one day, in their given order. A refresh with an empty list after a filled one should leave no selected day and report an empty list for the old day. Finally, an unsorted list, with a later date first, should finish refreshing without any call to the callback.

@@ -1,8 +1,10 @@
 /*
  * Shows attendance history as highlighted days on a month calendar. refreshWith turns each History
- * date into a calendar day, selects that day and records it in historyList. A decorator installed
- * in the constructor paints a background on every day found in that list. Because the decorator
- * reads historyList on each check, the list must be filled before the decorators are invalidated.
+ * date into a calendar day, selects that day and records the History under it in historiesByDay. A
+ * decorator installed in the constructor paints a background on every day found in that map. Because
+ * the decorator reads historiesByDay on each check, the map must be filled before the decorators are
+ * invalidated. The calendar is read-only: a tap leaves the marks alone and is only reported, together
+ * with the histories of the tapped day, to the optional onDayClick callback.
  */
 package com.elvivan.simplehabitapp.viewholders
 
@@ -22,24 +24,35 @@
 import java.util.Calendar
 import java.util.Date
 
-class HistoryViewHolder(context: Context, view: View, private val binding: LayoutHistoryBinding) : RecyclerView.ViewHolder(view) {
+class HistoryViewHolder(
+    context: Context,
+    view: View,
+    private val binding: LayoutHistoryBinding,
+    private val onDayClick: ((day: CalendarDay, histories: List<History>) -> Unit)? = null
+) : RecyclerView.ViewHolder(view) {
 
     companion object {
-        fun create(context: Context, parent: ViewGroup?): HistoryViewHolder {
+        // onDayClick receives an empty list when the tapped day has no history.
+        fun create(
+            context: Context,
+            parent: ViewGroup?,
+            onDayClick: ((day: CalendarDay, histories: List<History>) -> Unit)? = null
+        ): HistoryViewHolder {
 
             val binding = LayoutHistoryBinding.inflate(LayoutInflater.from(context), parent, false)
 
-            return HistoryViewHolder(context, binding.root, binding)
+            return HistoryViewHolder(context, binding.root, binding, onDayClick)
         }
     }
 
-    private val  historyList = mutableListOf<CalendarDay>()
+    // Several histories can fall on one day. They keep the order in which refreshWith received them.
+    private val historiesByDay = mutableMapOf<CalendarDay, MutableList<History>>()
 
     init {
         binding.calendarView.selectionMode = MaterialCalendarView.SELECTION_MODE_MULTIPLE
         binding.calendarView.addDecorator(object : DayViewDecorator {
             override fun shouldDecorate(day: CalendarDay): Boolean {
-                return historyList.contains(day)
+                return historiesByDay.containsKey(day)
             }
 
             override fun decorate(view: DayViewFacade) {
@@ -47,18 +60,25 @@
                 ContextCompat.getDrawable(context, R.drawable.shape_calendar_background)?.let { view.setBackgroundDrawable(it) }
             }
         })
+        listenForDayClicks()
     }
 
     fun refreshWith(histories: List<History>) {
 
-        // With no history, only the upper bound is set to now, and the method returns early.
+        // The calendar can call the listener without a tap, for example when it drops a selected day
+        // outside its date range, so the listener is detached while the days change.
+        binding.calendarView.setOnDateChangedListener(null)
+        forgetHistories()
+
+        // With no history, the upper bound is set to now, no day stays marked, and the method
+        // returns early.
         if(histories.isEmpty()) {
 
             binding.calendarView.state().edit().setMaximumDate(Calendar.getInstance()).commit()
+            binding.calendarView.invalidateDecorators()
+            listenForDayClicks()
             return
         }
-
-        historyList.clear()
 
         // The first element, in the order given, sets the lower bound, and a null date leaves the
         // minimum unset. The two-hour shift moves an entry at 01:30 on the 5th to 23:30 on the
@@ -81,12 +101,32 @@
 
                 val day = CalendarDay.from(date)
                 binding.calendarView.setDateSelected(day, true)
-                historyList.add(day)
+                historiesByDay.getOrPut(day) { mutableListOf() }.add(history)
             }
         }
 
-        // Makes shouldDecorate run again against the refilled list.
+        // Makes shouldDecorate run again against the refilled map.
         binding.calendarView.invalidateDecorators()
+        listenForDayClicks()
+    }
+
+    private fun forgetHistories() {
+
+        // The keys are the only record of the selected days, so they are deselected before the clear.
+        historiesByDay.keys.forEach { day -> binding.calendarView.setDateSelected(day, false) }
+        historiesByDay.clear()
+    }
+
+    private fun listenForDayClicks() {
+
+        binding.calendarView.setOnDateChangedListener { widget, day, selected ->
+
+            // The calendar has already toggled the tapped day, so the previous state is put back.
+            widget.setDateSelected(day, !selected)
+
+            // A copy, because the next refresh clears the map.
+            onDayClick?.invoke(day, historiesByDay[day].orEmpty().toList())
+        }
     }
 
     private fun Date?.addHoursToDate(hour: Int): Date? {
